The general page of the component settings editor mixes two different things in one section: the component's name and type, and its configuration MBean's class and description. The section description is written once when the page is built, so it goes stale when the page is refreshed, and it shows "null" when the component has no name or type. Worse, a component without a configuration MBean cannot be shown at all, because the page fails while filling its fields. The page should present the component and its configuration MBean as separate sections. Both descriptions should stay current, and a missing MBean should be stated plainly.

Today the page builds a single section titled "Généralités" in `createTableSection`. It holds four read-only text fields: name, type, MBean class and MBean description. `createFormContent` then calls `updatePage`, which writes the form title and the four field values. The section's description line, "Informations générales sur le " followed by the type and the name, is set inside `createTableSection` from `component.getType()` and `component.getName()` as they stand at creation time.

That split causes three visible problems. First, `updatePage` is public, and the editor probably calls it again when the component's data is reloaded. Each call rewrites the title and the fields but never the section description, so the description can describe a different state from the fields beneath it. Second, neither the form title nor the description guards against null. A component whose name is null gets the title "Généralités sur null", and if its type is null too the description reads "Informations générales sur le null null". Third, `updatePage` calls `component.getConfigurationMBean().getClassName()` with a comment saying the MBean must be non-null. So a component that exposes no configuration MBean throws a NullPointerException in the middle of `updatePage`. Because `createFormContent` calls `updatePage`, the whole page then fails to build.

The fix I want is structural rather than a scattering of null checks. The component and its configuration MBean are two different subjects, and each deserves its own section and its own description. Once the descriptions depend on the current component, they belong in `updatePage` and not in the code that builds the widgets. The MBean section then has a natural place to say that there is no MBean, rather than just leaving two fields blank and hoping the reader understands.

So `createTableSection` becomes a generic builder. It creates the titled section and its two-column client composite, sets the title, attaches the client, expands it and installs the reflow-on-expansion listener. It then returns the `Section`. It also takes a flag that decides whether the section takes the spare height of the form body (`GridData.FILL_BOTH`) or only the width (`GridData.FILL_HORIZONTAL`). The original section always used `FILL_BOTH`. With two stacked sections, only the one holding the multi-line description field should stretch vertically. Otherwise the small name/type section would swallow half the page. On top of the builder sit two methods. One fills the component section with the name and type fields. The other fills the MBean section with the class and multi-line description fields. Each ends by painting the borders of its own client.

I keep the sections as fields, `componentSection` and `mbeanSection`, so that `updatePage` can set their descriptions on every call. I considered having the builder return the client composite and reaching the section through `getParent()`. That needs a cast in the other direction and hides which object owns the description. Returning the section and casting `getClient()` to `Composite` is the plainer route, since the builder itself put a composite there.

In `updatePage` I compute the name and type once, with null replaced by the empty string. I then use those values for the title, both fields and both descriptions. That removes every "null" from the page and keeps the four places consistent. For the MBean, I test `component.getConfigurationMBean()` for null before reading from it. When it is missing, I clear the class and description fields, so that values from a previously shown component cannot linger after a refresh. The MBean section description then reads "Aucun MBean de configuration pour le " followed by type and name. When it is present, the class name and description are read exactly as before, with the same null-to-empty handling. The section description becomes "MBean de configuration du " followed by type and name. I call `getConfigurationMBean()` again rather than storing it in a local, because I would otherwise have to name its type here, and the existing code never does.

Descriptions wrap and can change length between calls, so `updatePage` finishes with `form.reflow(true)` to let the scrolled form recompute its layout. The expansion listener keeps its `form.reflow(false)`. Nothing about the content changes there, so no cached sizes need flushing.

Take a component named "echo" of type "engine" with an MBean whose class name is "EchoConfig" and whose description is null. Today the page shows the title "Généralités sur echo", one section "Généralités" described as "Informations générales sur le engine echo", and an empty description field. After the change the title is the same. The "Composant" section is described as "Informations générales sur le engine echo" and shows "echo" and "engine". The "MBean de configuration" section is described as "MBean de configuration du engine echo" and shows "EchoConfig" and an empty description field.

Now take the same component with no configuration MBean and a null name. Today `form.setText` produces "Généralités sur null", the name field is filled with the empty string, the type field with "engine", and then `getClassName()` is called on null and the page fails. After the change the title is "Généralités sur ". The component section reads "Informations générales sur le engine " and the MBean section reads "Aucun MBean de configuration pour le engine ", with both MBean fields empty and no exception.

Several things change visibly for users of the page: the single "Généralités" section becomes "Composant" and "MBean de configuration", the form title no longer contains "null", the descriptions now follow refreshes, and a missing MBean no longer breaks the page. The editor only constructs the page with `new GeneralPage(this)` and holds it in a field. The constructor, its page id "common" and its tab label "Général" stay as they are, and `updatePage` keeps its name and signature.

The rule that `updatePage` must not run before the widgets exist still holds, and now covers the two sections as well as the four text fields. `createFormContent` still builds everything before its own call to `updatePage`, so the order inside the page is unchanged. The comment at the top of the file describes a single section and an unchecked MBean. It has to be rewritten to describe two sections and the empty-MBean case. The comment on the name field's layout data mentions the class field sharing the same pattern, and it needs narrowing to the type field, since the class field now lives in the other section. The comment on the description label's layout data talks about not touching "the data above", which no longer applies once that data object is the first one in its method.

For layout, the form body keeps its one-column grid, so the two sections stack vertically and each spans the full width. Inside each section the two-column grid still pairs a label with its field row by row. The description label keeps its top alignment beside the multi-line field, and the description field keeps `FILL_BOTH` so it takes the rest of its section.

A test should build the page for a component with a null configuration MBean and check that building succeeds. It should check that both MBean fields are empty and that the MBean section description starts with "Aucun MBean de configuration". A second case should call `updatePage` twice, first with a component that has an MBean and then after switching to one without. It should assert that the class and description fields are cleared and that both section descriptions reflect the second component. A third should pin down that a null name yields the title "Généralités sur " with no "null" anywhere on the page.

@@ -1,9 +1,10 @@
 /*
- * Read-only summary page showing the component's name and type and its configuration MBean's class
- * name and description in one titled section. createFormContent builds the section with four
- * non-editable text fields and then calls updatePage to fill them, so updatePage must not run
- * before the fields exist. Null values from the component or the MBean info are shown as empty
- * text.
+ * Read-only summary page showing the component's name and type in one titled section and its
+ * configuration MBean's class name and description in a second one. createFormContent builds both
+ * sections with four non-editable text fields and then calls updatePage to fill them and the
+ * section descriptions, so updatePage must not run before the sections and fields exist. Null
+ * values from the component or the MBean info are shown as empty text, and a component without a
+ * configuration MBean leaves the MBean fields empty and says so in that section's description.
  */
 package org.objectweb.petals.tools.plugin.monitor.configure;
 
@@ -32,6 +33,10 @@
 	
 	private Text componentClassText;
 	
+	private Section componentSection;
+	
+	private Section mbeanSection;
+	
 	public GeneralPage(FormEditor formEditor) {
 		super( formEditor,
 				"common",
@@ -50,36 +55,60 @@
 				AbstractUIPlugin.imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", 
 		                                      "icons/form_banner.gif").createImage());
 
-		// One column makes the section span the full width of the form body.
+		// One column stacks the sections and makes each span the full width of the form body.
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		form.getBody().setLayout(layout);
 
-		// The text fields are created here, before updatePage writes into them.
-		createTableSection(form, toolkit, "Généralités");
+		// The sections and text fields are created here, before updatePage writes into them.
+		createComponentSection(form, toolkit);
+		createMBeanSection(form, toolkit);
 
 		updatePage();
 	}
 	
 	public void updatePage(){
 		
-		form.setText("Généralités sur " + component.getName());
+		String name = component.getName() != null ? component.getName() : "";
+		String type = component.getType() != null ? component.getType() : "";
+
+		form.setText("Généralités sur " + name);
 		
-		componentNameText.setText( component.getName() != null ? component.getName() : "");
+		componentNameText.setText(name);
 
-		componentTypeText.setText(  component.getType() != null ? component.getType() : "");
+		componentTypeText.setText(type);
 
-		// getConfigurationMBean must return non-null, because its class name and description are
-		// read without a check.
-		String beanClassName = component.getConfigurationMBean().getClassName();
-		componentClassText.setText( beanClassName != null ? beanClassName : "");
+		// The descriptions are refreshed here rather than at creation so they follow the component.
+		componentSection.setDescription("Informations générales sur le " + type + " " + name);
 
-		String beanDescription = component.getConfigurationMBean().getDescription();
-		componentDescriptionText.setText( beanDescription != null ? beanDescription : "");
+		if (component.getConfigurationMBean() == null) {
+			// Nothing to describe: the fields are cleared so no values from a previously shown
+			// component remain, and the section says why.
+			componentClassText.setText("");
+			componentDescriptionText.setText("");
+			mbeanSection.setDescription("Aucun MBean de configuration pour le " + type + " " + name);
+		} else {
+			String beanClassName = component.getConfigurationMBean().getClassName();
+			componentClassText.setText( beanClassName != null ? beanClassName : "");
+
+			String beanDescription = component.getConfigurationMBean().getDescription();
+			componentDescriptionText.setText( beanDescription != null ? beanDescription : "");
+
+			mbeanSection.setDescription("MBean de configuration du " + type + " " + name);
+		}
+
+		// Descriptions and texts may change length, so the scrolled form lays itself out again.
+		form.reflow(true);
 	
 	}
 
-	private void createTableSection(final ScrolledForm form, FormToolkit toolkit, String title) {
+	/**
+	 * Creates an expanded, titled section in the form body whose client is a two-column composite.
+	 * The description is left to updatePage. When fillVertically is true the section also takes
+	 * the spare height of the form body.
+	 */
+	private Section createTableSection(final ScrolledForm form, FormToolkit toolkit, String title,
+			boolean fillVertically) {
 		Section section = toolkit.createSection(form.getBody(),
 				Section.DESCRIPTION | Section.TITLE_BAR);
 		section.setActiveToggleColor(toolkit.getHyperlinkGroup()
@@ -92,8 +121,30 @@
 		// text in the second, row by row in creation order.
 		layout.numColumns = 2;
 		client.setLayout(layout);
-		// This layout data object is used by the name field; the type and class fields get their
-		// own equivalent objects.
+		section.setText(title);
+		// updatePage fills the description, because it depends on the component currently shown.
+		section.setClient(client);
+		section.setExpanded(true);
+		// Reflowing after expand or collapse makes the scrolled form recompute its size and scroll
+		// bars.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				form.reflow(false);
+			}
+		});
+		// Only a section holding a multi-line field takes the spare height of the form body.
+		section.setLayoutData(new GridData(fillVertically ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL));
+		return section;
+	}
+
+	/**
+	 * Builds the section describing the component itself: its name and its type.
+	 */
+	private void createComponentSection(final ScrolledForm form, FormToolkit toolkit) {
+		componentSection = createTableSection(form, toolkit, "Composant", false);
+		Composite client = (Composite) componentSection.getClient();
+		// This layout data object is used by the name field; the type field gets its own
+		// equivalent object.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
@@ -109,14 +160,24 @@
 		componentTypeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		
+		toolkit.paintBordersFor(client);
+	}
+
+	/**
+	 * Builds the section describing the component's configuration MBean: its class name and its
+	 * description.
+	 */
+	private void createMBeanSection(final ScrolledForm form, FormToolkit toolkit) {
+		mbeanSection = createTableSection(form, toolkit, "MBean de configuration", true);
+		Composite client = (Composite) mbeanSection.getClient();
+
 		toolkit.createLabel(client, "Classe");
 		componentClassText = toolkit.createText( client, "");
 		componentClassText.setEditable(false);
 		componentClassText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// A fresh object keeps the description label aligned to the top beside the multi-line
-		// field without touching the data above.
-		gd = new GridData();
+		// This object keeps the description label aligned to the top beside the multi-line field.
+		GridData gd = new GridData();
 		gd.verticalAlignment = SWT.TOP;
 		
 		toolkit.createLabel(client, "Description").setLayoutData(gd);
@@ -130,19 +191,5 @@
 		componentDescriptionText.setLayoutData(gd);
 
 		toolkit.paintBordersFor(client);
-		section.setText(title);
-		section
-				.setDescription("Informations générales sur le " + component.getType() + " " + component.getName());
-		section.setClient(client);
-		section.setExpanded(true);
-		// Reflowing after expand or collapse makes the scrolled form recompute its size and scroll
-		// bars.
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				form.reflow(false);
-			}
-		});
-		gd = new GridData(GridData.FILL_BOTH);
-		section.setLayoutData(gd);
 	}
 }
